Every adapter built on the base list adapter passes a layout id to the constructor, but the id is thrown away. Each subclass therefore has to write its own row-creation code, and it is usually the same few lines that inflate one layout into a plain holder. The adapter should use the layout it is given, so a simple list only has to fill its rows. It should also let a list that shows several kinds of row say which layout belongs to which view type. Adapters that build their own holders must keep working unchanged.

Both constructors of BaseRecyclerAdapter take an int layoutId, and neither stores it. The three-argument constructor assigns mContext and mDatas and nothing else. The two-argument one forwards the id only to have it dropped. Meanwhile createItemView is declared abstract, so every subclass must produce its holder itself. At least one subclass does nothing more than inflate a single layout with LayoutInflater and wrap it in the inner BaseHolder. The constructor already asks for exactly the information needed to do that, so that boilerplate could live in the base class.

The cause is simply that the parameter was never wired to anything. The fix rests on the adapter's own job, turning rows into views. I want the layout id kept in a final field, mLayoutId, and createItemView turned into a concrete method. By default it inflates the layout for the requested view type and returns a BaseHolder around it. A subclass that needs a richer holder, or one bound by ButterKnife to its own fields, still overrides createItemView as it does today. Java allows an override of a concrete method, and it also allows an abstract subclass to re-declare the method abstract. So existing subclasses compile without change. I keep the class itself abstract, because a concrete adapter still needs a subclass to supply bindItemView or onUpdate.

A single layout only covers lists with one kind of row. RecyclerView already supports several kinds through getItemViewType, and createItemView already receives viewType. I add a way to register a layout per view type, addItemLayout(viewType, layoutId), backed by a SparseIntArray. The lookup goes through a protected getLayoutId(viewType), which reads the map and falls back to mLayoutId. Using the fallback as the default argument of SparseIntArray.get keeps the lookup to one call. A subclass with a computed mapping can override getLayoutId instead of registering entries. I prefer a SparseIntArray over a HashMap of boxed integers because it is the platform's idiom for int-to-int maps, and the keys here are small ints.

I considered an abstract getLayoutId in place of the constructor field. That would break every existing subclass and waste the argument callers already pass. I also considered reading the layout from the constructor alone and having multi-type lists override createItemView. That leaves the per-type boilerplate in place, which is the thing this work is meant to remove.

The inflater uses parent.getContext() rather than mContext. The parent carries the theme of the RecyclerView it sits in, while mContext is whatever the caller passed, possibly an application context. The existing subclass that inflates with mContext is not affected, because it keeps its own override.

Edge cases come next. A layout id of 0 is not a valid resource. The test adapter in ListViewActivityTest is built with 0, and since createItemView is abstract today that anonymous class must already implement it, so it never reaches the default path. For an adapter that does reach the default with no usable layout, I throw an IllegalStateException naming the view type. Letting the inflater fail with a resource-not-found error far from the cause would be worse. The same check catches a view type explicitly registered with 0, because the map returns the stored 0 rather than the fallback. Registering a layout after rows have been created only affects holders created later. Recycled holders of that type keep the old layout until the pool is cleared, and I say so in the documentation rather than try to manage the pool.

The ButterKnife.bind call in onCreateViewHolder stays as it is. For a default BaseHolder the bind finds no annotated fields and does nothing. The click listener wiring and the position check against NO_POSITION are untouched, so default-created rows get click handling for free.

As a first example, take a subclass constructed with an item layout id and no createItemView override, where getItemViewType returns the default 0. Today such a class does not compile, because createItemView is abstract. With the new lines, getLayoutId(0) finds no registered entry and returns mLayoutId. The layout is inflated into parent without attaching, and onBindViewHolder receives a BaseHolder, so onUpdate and bindItemView run with the row's data. As a second example, take an adapter built with layout 0 whose getItemViewType returns 1 for some rows, after a call to addItemLayout(1, L). A row of type 1 inflates L. A row of type 0 hits the 0 fallback, and the adapter throws IllegalStateException with the message "No item layout for view type 0".

Other parts need small changes. Two imports, LayoutInflater and SparseIntArray, come from the platform, and LayoutRes from androidx.annotation, which the file already uses for NonNull. Both constructors mark layoutId with @LayoutRes. The annotation adds lint checking without changing what callers may pass, so ListViewActivityTest's use of 0 still compiles. The class comment currently says subclasses build each row's holder in createItemView. That becomes false, so I reword it to describe the default and the override.

A test should pin down four things. An adapter with a real layout and no override creates a BaseHolder whose itemView came from that layout. A view type registered with addItemLayout wins over the constructor layout, while an unregistered type falls back to it. A 0 layout on the default path throws IllegalStateException with the view type in the message. An adapter that overrides createItemView still gets exactly the holder it returns. The existing assertions on getDatas and getDataSize in ListViewActivityTest must keep passing untouched, since setData and the data accessors do not change.

@@ -1,9 +1,12 @@
 package com.fenmetra.common.widget.recycler;
 
 import android.content.Context;
+import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +16,9 @@
 import java.util.List;
 
 /**
- * Base of the list adapters. Subclasses build each row's holder in createItemView and fill it in
+ * Base of the list adapters. By default each row is inflated from the layout given to the
+ * constructor, or from the layout registered for its view type with addItemLayout, into a
+ * BaseHolder. Subclasses that need their own holder override createItemView. Rows are filled in
  * bindItemView; a BaseHolder also gets onUpdate for its row.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,16 +29,50 @@
 
     private OnItemClickListener<T> mItemClickListener;
 
-    public BaseRecyclerAdapter(Context context, @NonNull List<T> datas, int layoutId) {
+    @LayoutRes
+    private final int mLayoutId;
+
+    private final SparseIntArray mItemLayouts = new SparseIntArray();
+
+    public BaseRecyclerAdapter(Context context, @NonNull List<T> datas, @LayoutRes int layoutId) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mLayoutId = layoutId;
     }
 
-    public BaseRecyclerAdapter(Context context, int layoutId) {
+    public BaseRecyclerAdapter(Context context, @LayoutRes int layoutId) {
         this(context, new ArrayList<T>(), layoutId);
     }
 
-    public abstract RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType);
+    /**
+     * Builds the holder of a row. By default the layout of the view type is inflated into a
+     * BaseHolder; subclasses that need their own holder override this.
+     */
+    public RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException("No item layout for view type " + viewType);
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new BaseHolder(itemView);
+    }
+
+    /**
+     * Registers the layout that rows of the given view type are inflated from, in place of the
+     * constructor layout. Holders already created keep the layout they were inflated from.
+     */
+    public void addItemLayout(int viewType, @LayoutRes int layoutId) {
+        mItemLayouts.put(viewType, layoutId);
+    }
+
+    /**
+     * The layout for a view type: the one registered with addItemLayout, else the constructor
+     * layout.
+     */
+    @LayoutRes
+    protected int getLayoutId(int viewType) {
+        return mItemLayouts.get(viewType, mLayoutId);
+    }
 
     public void bindItemView(RecyclerView.ViewHolder holder, int position, T data) {
     }
